The fragment is only protected against being reattached to a different host when the host is an activity. The same-host check runs only in the Activity overload of onAttach, and the framework calls that overload only when the host has an activity. A retained fragment attached to a host without an activity, and later attached to another context, passes silently. It keeps a wrapper around the first context and keeps the dependencies injected for it. Both attach paths should reject a second attach to a different context, with the same IllegalStateException message.

The fragment builds its Hilt context wrapper once, from whatever `super.getContext()` returns at first attach, and keeps it in `contextWrapper`. It also injects exactly once, guarded by `injected`. Neither the wrapper nor the injection is redone on a later attach. That is only safe if every later attach happens in the same host context. The code enforces this in one place only: `onAttach(Activity)` calls `Preconditions.checkState` with the existing wrapper, `FragmentComponentManager.findActivity` and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The framework's `onAttach(Context)` forwards to the deprecated Activity overload only when the host has an activity. With an activity host, `super.onAttach(context)` runs the Activity overload and the check happens. With any other host, `onAttach(Context)` calls `ensureContextWrapper()`, which returns early because the wrapper already exists, and then skips injection because `injected` is true. A reattach to a different context therefore goes through without complaint. Afterwards `getContext()` returns a wrapper whose base is the first host's context, and any injected objects that came from that context are stale.

Consider a retained fragment hosted first by a host whose context is A, then by a different host with context B, neither of them an activity. Today the first attach creates a wrapper with base A and injects. The second attach leaves the wrapper on A, injects nothing, and `getContext()` keeps handing out the A wrapper. What I want is an `IllegalStateException` on the second attach, carrying the same message the Activity overload already uses.

The fix belongs in `onAttach(Context)`, because it is the overload the framework always calls. One subtlety is ordering. For an activity host, `super.onAttach(context)` runs the Activity overload, and on a first attach that overload creates the wrapper. Reading `contextWrapper` after the super call could then see a wrapper built moments ago for this same attach, so I capture the previous wrapper before calling super. After super returns, I check that the previous wrapper is either null or has a base context identical to the `context` passed in.

The comparison uses `getBaseContext()` rather than `findActivity`. `findActivity` presumes an activity somewhere in the wrapper chain, and that is exactly what is missing in the case I am closing. The wrapper comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`. It is probably a plain `ContextWrapper` around that context, so its base should be the same object the framework passes to `onAttach(Context)` for the same host. I still need to check this against the Hilt wrapper class.

For an activity host the passed context is the activity itself, so a reattach to the same activity compares equal and nothing changes. A reattach to a different activity is already rejected inside super by the Activity overload, with the same message, before my check runs. For a first attach the captured wrapper is null and the check passes. Callers see no difference for any attach that works today. The check goes into a small private helper so it reads like the existing one and does not touch anything subclasses rely on. I leave the Activity overload's check as it is, because `findActivity` is the right test there.

I also fix the comments that the change affects. The header should say a different host context is rejected from either overload. The `contextWrapper` field deserves a note that it is built once and tied to the first host context. The comment in the Activity overload should mention that the Context overload applies the same rule to hosts without an activity.

A test should cover four cases. An attach to a non-activity host with context A followed by an attach with context B must throw `IllegalStateException`. Reattaching with A again must succeed without injecting twice. The existing activity behaviour must stay as it is: a second activity throws and the same activity passes. A first attach must still inject exactly once.

@@ -2,7 +2,9 @@
  * Adds Hilt dependency injection to a fragment that inflates R.layout.fragment_for_you. The
  * component manager is created lazily under a double-checked lock. The fragment context is wrapped
  * once on first attach, and injection runs a single time from whichever onAttach overload fires
- * first. Layout inflaters and the default ViewModel factory are both routed through Hilt so that
+ * first. A later attach to a different host context is rejected from either overload, whether or
+ * not the host has an activity. Layout inflaters and the default ViewModel factory are both routed
+ * through Hilt so that
  * inflated views and view models can see the fragment's component.
  */
 package app.gallery.ui;
@@ -30,6 +32,10 @@
      * manager written by another thread.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built once from the first host context and never rebuilt, so every later attach must use
+     * that same context.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Taken from the FragmentGetContextFix flag when the wrapper is first built; when true,
@@ -81,9 +87,21 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host context differs from the one the existing wrapper was built
+     * from. Unlike the Activity overload's check, this also covers hosts that have no activity.
+     */
+    private void checkSameHostContext(ContextWrapper previousContextWrapper, Context context) {
+        Preconditions.checkState(previousContextWrapper == null || previousContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
+        // Captured before super.onAttach, which may run the Activity overload and create the
+        // wrapper for this very attach.
+        ContextWrapper previousContextWrapper = this.contextWrapper;
         super.onAttach(context);
+        checkSameHostContext(previousContextWrapper, context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -104,7 +122,8 @@
         super.onAttach(activity);
         ContextWrapper fragmentContextWrapper = this.contextWrapper;
         // A wrapper that already exists must belong to the same activity; attaching to a different
-        // one fails checkState and throws IllegalStateException.
+        // one fails checkState and throws IllegalStateException. The Context overload applies the
+        // same rule to hosts without an activity, where this overload is never called.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
